The shipping board shows a count and a value for each order state, but orders with flag 16 have no column of their own. They are folded into the in-stock total together with flags 11, 13 and 17, and each of those three has its own column. So the board cannot show how many in-stock orders are in state 16, or what they are worth. We want the board to show a count and a value for flag-16 orders, using the same filters and the same rule for excluding cancelled orders as the other states. Existing columns must keep their meaning and order.

Today the report query builds eight UNION ALL branches over obma. Each branch emits rows labelled allordercount, cancleordercount, stockoutcount, nostockoutcount, formalordercount, unlockordercount, taskordercount or pickdowncount. The pivot query registered in the constructor then turns those labels into one count column and one price column per label. The in-stock branch takes flags '11', '13', '16' and '17' without an obbm row. Its own comment lists which later branches cover flags 11, 13 and 17, and flag 16 is not among them. No branch isolates flag 16, so its orders only ever show up inside nostockoutcount. That is the gap: the one in-stock flag whose share cannot be read off the board.

The natural shape for the new category is already in the file. The taskordercount branch filters on a single flag, '13', plus the obbm exclusion, with c.biid is null inside the price subquery and b.biid is null outside. I will copy that shape with a.flag='16'. It needs no whfl test, because that only splits flag 11, and no rema join, because that only applies to the flag 17 branch. It keeps the same aliases (obbm as b and oude as c outside, the reverse inside), the same f join on whco and shco, and the same column labels whco, shco, type, ordercount and pric. The BeanPropertyRowMapper relies on those labels.

For the label I use flag16ordercount. The file does not say what state 16 means, and I do not want to guess at a business name. Naming it after the flag is honest, and a user reading the board can match it against the in-stock definition. The label is 16 characters, the same length as cancleordercount, which fhkb already stores. So the type column of fhkb is wide enough for it, and addfhkb needs no change. It binds type with setString like every other label.

The pivot has to test exactly the same string, or the class header's warning applies and the new columns silently read zero. So the constructor's SQL gains two SUM(CASE ...) terms on a.type='flag16ordercount'. One sums ordercount and one sums IFNULL(a.pric,0). Their aliases are flag16ordercount and flag16orderprice, following the allordercount/allorderprice naming pattern.

I append both at the very end of the select list, after pickdownprice, rather than placing the count beside the other counts. That keeps every existing column at its current position. Anything that reads the pivot result by index keeps working, and anything that maps by label simply sees two extra columns. If that consumer is a BeanPropertyRowMapper, as in getobmafhkb, it probably ignores unmapped columns. Whether some screen or export should display the new pair still has to be checked. That is outside this class.

An alternative would be to split nostockoutcount into per-flag pieces, or to move flag 16 out of it. That would change the meaning of an existing column, which the task rules out. The in-stock total keeps all four flags. The new branch overlaps it exactly the way the 11, 13 and 17 branches do. I extend the in-stock comment to say that flag 16 orders also fall into flag16ordercount. Its conclusion, that the category counts do not add up to allordercount, remains true.

The branch is appended after the pickdown branch's final group by, starting with its own " union all". The pickdown branch's closing comment says UNION ALL keeps every branch row and labels never merge. That stays correct, because the new rows carry their own label. The price subquery repeats the outer filters just as in the other branches. The chdt bounds on the left-joined olma therefore drop orders without an olma row on both sides alike.

The bind bookkeeping is the part that needs the most care. Each branch has two filter blocks, so the Javadoc's arithmetic changes from 16*k to 18*k values for k active filters. In the example with shco and orty set, each block adds 2 values, which makes 36 in all instead of 32. The psList comment's "sixteen filter blocks" becomes eighteen. Because the new blocks are exact copies of the existing ones, append and add stay paired. The markers are written in the order shco, eddt, padt, orty, orid, chdt, and the values are added in the same order. The final comment on the query call changes from at most eight rows per whco and shco to at most nine.

Take one concrete case. Warehouse W1, shop S1 has three orders with no obbm row. A1 has flag '16' and lines worth 10.00. A2 has flag '16' and lines worth 5.50. A3 has flag '13' and lines worth 4.00. Today getobmafhkb returns allordercount 3, nostockoutcount 3 and taskordercount 1 for W1,S1.

In this case pric is a per-category total. The f subquery groups by whco and shco and joins only on whco and shco, so every branch's row for W1,S1 carries the f total of its own filtered set. That gives 19.50 for allordercount and nostockoutcount and 4.00 for taskordercount. Nothing carries the 15.50 of the two flag-16 orders. With the new branch there is an additional row (W1,S1,'flag16ordercount',2,15.50). After addfhkb and the pivot, that becomes flag16ordercount 2 and flag16orderprice 15.50 at the end of the W1,S1 row. All other columns are unchanged.

Consider a second case. Shop S2 has only a flag '11' order. Today no flag16ordercount row exists, and the new branch produces no row for S2 either. The outer query's where removes it before grouping, so the group by yields nothing. The pivot then reports flag16ordercount 0 and flag16orderprice 0 for S2, through the ELSE 0 and IFNULL. If an order with flag '16' has an obbm row, it appears under cancleordercount as before and is excluded here by b.biid is null. That keeps the file's rule that a cancelled order never lands in a flag-based category.

Nothing else in the class needs to move. emptyfhkb truncates regardless of label. addfhkb inserts whatever rows it is given. The interface method signature of getobmafhkb is untouched, so its callers compile and run as before. Their only visible difference is the extra label in the returned list and the two extra pivot columns.

A test should pin down several things. With no filters, the ordercount of the flag16ordercount row per whco and shco equals the number of distinct flag '16' orders without obbm. flag16ordercount plus the flag-11 split, plus taskordercount, plus the flag-17 orders without obbm equals nostockoutcount. When k filters are active, psList holds 18*k values. With shco and orty set, that means 36 values and 36 question marks in the SQL. A fixture with no flag '16' orders must give no flag16ordercount rows and zeros in both new pivot columns. The existing pivot columns must keep their positions.

@@ -43,7 +43,7 @@
 		// shna, which is null when no shop has gco equal to shco; where 1=1 keeps the clause valid
 		// whatever ${whereSql} expands to.
 		QueryDataMap.put("obmafhkbQuery", 
-				"select a.whco,a.shco,b.gna as shna, sum(CASE WHEN a.type='allordercount' THEN a.ordercount else 0 END) as allordercount, sum(CASE WHEN a.type='cancleordercount' THEN a.ordercount else 0 END) as cancleordercount, sum(CASE WHEN a.type='stockoutcount' THEN a.ordercount else 0 END) as stockoutcount, sum(CASE WHEN a.type='nostockoutcount' THEN a.ordercount else 0 END) as nostockoutcount, sum(CASE WHEN a.type='formalordercount' THEN a.ordercount else 0 END) as formalordercount, sum(CASE WHEN a.type='unlockordercount' THEN a.ordercount else 0 END) as unlockordercount, sum(CASE WHEN a.type='taskordercount' THEN a.ordercount else 0 END) as taskordercount, sum(CASE WHEN a.type='pickdowncount' THEN a.ordercount else 0 END) as pickdowncount, sum(CASE WHEN a.type='allordercount' THEN IFNULL(a.pric,0) else 0 END) as allorderprice, sum(CASE WHEN a.type='cancleordercount' THEN IFNULL(a.pric,0) else 0 END) as cancleorderprice, sum(CASE WHEN a.type='stockoutcount' THEN IFNULL(a.pric,0) else 0 END) as stockoutprice, sum(CASE WHEN a.type='nostockoutcount' THEN IFNULL(a.pric,0) else 0 END) as nostockoutprice, sum(CASE WHEN a.type='formalordercount' THEN IFNULL(a.pric,0) else 0 END) as formalorderprice, sum(CASE WHEN a.type='unlockordercount' THEN IFNULL(a.pric,0) else 0 END) as unlockorderprice, sum(CASE WHEN a.type='taskordercount' THEN IFNULL(a.pric,0) else 0 END) as taskorderprice, sum(CASE WHEN a.type='pickdowncount' THEN IFNULL(a.pric,0) else 0 END) as pickdownprice from fhkb a left join shop b on b.gco=a.shco where 1=1 ${whereSql}  group by a.whco,a.shco"
+				"select a.whco,a.shco,b.gna as shna, sum(CASE WHEN a.type='allordercount' THEN a.ordercount else 0 END) as allordercount, sum(CASE WHEN a.type='cancleordercount' THEN a.ordercount else 0 END) as cancleordercount, sum(CASE WHEN a.type='stockoutcount' THEN a.ordercount else 0 END) as stockoutcount, sum(CASE WHEN a.type='nostockoutcount' THEN a.ordercount else 0 END) as nostockoutcount, sum(CASE WHEN a.type='formalordercount' THEN a.ordercount else 0 END) as formalordercount, sum(CASE WHEN a.type='unlockordercount' THEN a.ordercount else 0 END) as unlockordercount, sum(CASE WHEN a.type='taskordercount' THEN a.ordercount else 0 END) as taskordercount, sum(CASE WHEN a.type='pickdowncount' THEN a.ordercount else 0 END) as pickdowncount, sum(CASE WHEN a.type='allordercount' THEN IFNULL(a.pric,0) else 0 END) as allorderprice, sum(CASE WHEN a.type='cancleordercount' THEN IFNULL(a.pric,0) else 0 END) as cancleorderprice, sum(CASE WHEN a.type='stockoutcount' THEN IFNULL(a.pric,0) else 0 END) as stockoutprice, sum(CASE WHEN a.type='nostockoutcount' THEN IFNULL(a.pric,0) else 0 END) as nostockoutprice, sum(CASE WHEN a.type='formalordercount' THEN IFNULL(a.pric,0) else 0 END) as formalorderprice, sum(CASE WHEN a.type='unlockordercount' THEN IFNULL(a.pric,0) else 0 END) as unlockorderprice, sum(CASE WHEN a.type='taskordercount' THEN IFNULL(a.pric,0) else 0 END) as taskorderprice, sum(CASE WHEN a.type='pickdowncount' THEN IFNULL(a.pric,0) else 0 END) as pickdownprice, sum(CASE WHEN a.type='flag16ordercount' THEN a.ordercount else 0 END) as flag16ordercount, sum(CASE WHEN a.type='flag16ordercount' THEN IFNULL(a.pric,0) else 0 END) as flag16orderprice from fhkb a left join shop b on b.gco=a.shco where 1=1 ${whereSql}  group by a.whco,a.shco"
 				);
 	}
 
@@ -59,18 +59,18 @@
 	}
 
 	/**
-	 * Assembles eight UNION ALL branches into one SQL text and binds the filters positionally.
+	 * Assembles nine UNION ALL branches into one SQL text and binds the filters positionally.
 	 * Each filter applies only when it is neither null nor empty, and a skipped filter adds
 	 * neither SQL nor a value. Every branch applies the active filters twice, inside its price
-	 * subquery f and in its outer where, so k active filters leave 16*k values in psList. Example:
-	 * shco and orty set gives 2 values per block and 32 in all. Within a block the order is shco,
+	 * subquery f and in its outer where, so k active filters leave 18*k values in psList. Example:
+	 * shco and orty set gives 2 values per block and 36 in all. Within a block the order is shco,
 	 * eddt, padt, orty, orid, then chdt, which differs from the parameter order, so each append
 	 * must stay paired with its add.
 	 */
 	@Override
 	public List<ObmafhkbBean> getobmafhkb(String shco,String eddt_start,String eddt_end,String padt_start,String padt_end,String out_start,String out_end,String orty,String orid) {
 		// Holds the positional bind values; each add sits beside the append that writes its ?,
-		// which keeps values and markers in step across all sixteen filter blocks.
+		// which keeps values and markers in step across all eighteen filter blocks.
 		List<Object> psList = new ArrayList<>();
 		StringBuilder sb=new StringBuilder();
 		// BeanPropertyRowMapper fills ObmafhkbBean by matching the column labels whco, shco, type,
@@ -369,8 +369,8 @@
 		sb.append(" union all");
 		// In-stock branch: flags 11, 13, 16 and 17 with no obbm row. It overlaps the later
 		// branches: flag 11 orders also fall into formalordercount or unlockordercount, 13 into
-		// taskordercount, and 17 possibly into pickdowncount, so the category counts do not add up
-		// to allordercount.
+		// taskordercount, 16 into flag16ordercount and 17 possibly into pickdowncount, so the
+		// category counts do not add up to allordercount.
 		sb.append(" select a.whco,a.shco,'nostockoutcount' as type, count(distinct a.biid) as ordercount,f.pric"
 				+ " from obma a "
 				+ " left join obbm b on a.biid=b.biid "
@@ -837,9 +837,101 @@
 			// rows from different branches never merge.
 			sb.append(" group by a.whco,a.shco");
 		
+		//在obma表中flag为16的订单
+		sb.append(" union all");
+		// Branch for flag '16' orders without an obbm row, labelled flag16ordercount. Flag 16 is
+		// part of nostockoutcount but has no other column of its own; the shape follows the
+		// taskordercount branch, with no whfl or rema test.
+		sb.append(" select a.whco,a.shco,'flag16ordercount' as type, count(distinct a.biid) as ordercount,f.pric "
+				+ " from obma a "
+				+ " left join obbm b on a.biid=b.biid "
+				+ " left join oude c on a.biid=c.biid "
+				+ " left join olma d on d.soco=a.biid");
+		sb.append(" left join (select aa.whco,aa.shco,truncate(sum(aa.pric),2) as pric from("
+				+ " select a.whco,a.shco,b.biid,b.inco,sum(b.qty*b.appr) as pric from obma a"
+				+ " left join oude b on a.biid=b.biid "
+				+ " left join obbm c on c.biid=a.biid "
+				+ " left join olma d on d.soco=a.biid");
+		sb.append(" where 1=1 and a.flag='16' and c.biid is null");
+		if(!"".equals(shco)&&shco!=null) {
+			sb.append(" and a.shco=?");
+			psList.add(shco);
+		}
+		if(!"".equals(eddt_start)&&eddt_start!=null) {
+			sb.append(" and a.eddt>=?");
+			psList.add(eddt_start);
+		}
+		if(!"".equals(eddt_end)&&eddt_end!=null) {
+			sb.append(" and a.eddt<=?");
+			psList.add(eddt_end);
+		}
+		if(!"".equals(padt_start)&&padt_start!=null) {
+			sb.append(" and a.padt>=?");
+			psList.add(padt_start);
+		}
+		if(!"".equals(padt_end)&&padt_end!=null) {
+			sb.append(" and a.padt<=?");
+			psList.add(padt_end);
+		}
+		if(!"".equals(orty)&&orty!=null) {
+			sb.append(" and a.orty=?");
+			psList.add(orty);
+		}
+		if(!"".equals(orid)&&orid!=null) {
+			sb.append(" and a.orid=?");
+			psList.add(orid);
+		}
+		if(!"".equals(out_start)&&out_start!=null) {
+			sb.append(" and d.chdt>=?");
+			psList.add(out_start);
+		}
+		if(!"".equals(out_end)&&out_end!=null) {
+			sb.append(" and d.chdt<=?");
+			psList.add(out_end);
+		}
+		sb.append(" GROUP BY a.whco,a.shco,b.biid,b.inco)aa GROUP BY aa.whco,aa.shco) f on f.whco=a.whco and f.shco=a.shco");
+		sb.append(" where a.flag='16' and b.biid is null");
+		if(!"".equals(shco)&&shco!=null) {
+			sb.append(" and a.shco=?");
+			psList.add(shco);
+		}
+		if(!"".equals(eddt_start)&&eddt_start!=null) {
+			sb.append(" and a.eddt>=?");
+			psList.add(eddt_start);
+		}
+		if(!"".equals(eddt_end)&&eddt_end!=null) {
+			sb.append(" and a.eddt<=?");
+			psList.add(eddt_end);
+		}
+		if(!"".equals(padt_start)&&padt_start!=null) {
+			sb.append(" and a.padt>=?");
+			psList.add(padt_start);
+		}
+		if(!"".equals(padt_end)&&padt_end!=null) {
+			sb.append(" and a.padt<=?");
+			psList.add(padt_end);
+		}
+		if(!"".equals(orty)&&orty!=null) {
+			sb.append(" and a.orty=?");
+			psList.add(orty);
+		}
+		if(!"".equals(orid)&&orid!=null) {
+			sb.append(" and a.orid=?");
+			psList.add(orid);
+		}
+		if(!"".equals(out_start)&&out_start!=null) {
+			sb.append(" and d.chdt>=?");
+			psList.add(out_start);
+		}
+		if(!"".equals(out_end)&&out_end!=null) {
+			sb.append(" and d.chdt<=?");
+			psList.add(out_end);
+		}
+		sb.append(" group by a.whco,a.shco");
+		
 			
 		// Runs the assembled SQL once with psList as positional arguments; the result holds at
-		// most eight rows per whco and shco, one per label that matched at least one order, and is
+		// most nine rows per whco and shco, one per label that matched at least one order, and is
 		// empty when no order passes the filters.
 		List<ObmafhkbBean> list = getDatabase().query(sb.toString() , rowMapper,psList.toArray());
 		return list;
